Callers can choose a localization with setLocale, but the stream gives nothing back about it. They cannot read the current choice. They cannot ask in advance whether a resource has its own copy in a localization. After opening a resource, they cannot tell whether they got the translated data or were silently given the hardcoded version.

Code that wants to react to a missing translation needs these answers. Examples are offering only fully translated languages or falling back to different assets. The localization module should answer all three questions without changing how resources are resolved or read.

The resolver already knows the answers that callers lack. findObject takes a local copy of current_localization. When the resource's bit in loc_desc is clear, it sets that copy to 0 and uses default_off, so the resource quietly falls back to the hardcoded data. It then returns the localization it actually used as the fourth element of its int array. The constructor copies arr[0], arr[1] and arr[2] into res_dfi, res_offset and res_length, and drops arr[3]. The only public entry point is setLocale, which stores the index and returns whether it was in range. So the fallback is decided correctly but never reported.

I want three read-only views over data that already exists. The first is a static getter returning current_localization, so code that calls setLocale with a language number can read the choice back. The second is a static query that takes a resource id and a localization index and answers from the parsed index alone, without opening any stream. The third is an instance getter reporting the localization the last opened resource really came from. For that, the constructor keeps arr[3] in a new static field beside res_dfi, and the getter returns it.

The query could instead open a stream and compare offsets, but that would be wrong for this class. The constructor moves the shared inputS and resets is_pos, so probing a resource would disturb whatever the caller is reading. loc_desc holds exactly the needed bit: bit j set means localization j+1 has its own copy. The query therefore answers from loc_desc directly. Localization 0 always holds the resource, since default_off has an entry for every one.

The query may be the first thing a caller touches. If so, the index is not loaded yet, and nb_res and nb_sup_loc are still 0. I call initLoader first. It returns true at once when index_loaded is set, tries the parse otherwise, and returns false on failure, in which case the query returns false too. After that, a resource id outside 0 to nb_res-1, or an index outside 0 to nb_sup_loc, also gives false rather than an ArrayIndexOutOfBoundsException from loc_desc. The bound on the index matches the one setLocale uses, so any value setLocale accepts can be asked about.

The new field is static, like res_length and res_dfi, so the instance getter has the same caveat as getLength. It describes whichever resource was opened last, because every constructor overwrites the shared state. I say so in its comment rather than making it per instance. Making it per instance would be inconsistent with the neighbouring accessors and would suggest an independence the shared stream does not have.

Here is an example. Suppose the index has two supplementary localizations, and resource 12 has loc_desc[12] equal to {false, true}, so only localization 2 has its own copy. With setLocale(1), opening resource 12 today gives default_off[12] and the hardcoded data, and the caller has no way to notice. With the new accessors, getLocale returns 1 and getLocalization on that stream returns 0. hasLocalizedResource(12, 1) is false, hasLocalizedResource(12, 2) is true, and hasLocalizedResource(12, 0) is true. After setLocale(2), a newly opened resource 12 reports 2.

A second example covers the edges. A call to hasLocalizedResource(nb_res, 0) returns false, as does one with idx set to nb_sup_loc+1. If the index resource is missing, every query returns false, and getLocale returns whatever setLocale last stored, 0 by default.

Nothing existing changes behaviour. findObject, the read methods and the caching helpers are left alone. The constructor only stores one more value. Callers that open streams, load images or byte arrays see the same results. A test should pin down several things: after opening a resource whose localization bit is clear, getLocalization is 0 while getLocale keeps the requested value; for a resource with the bit set, it equals the requested value; hasLocalizedResource agrees with that outcome for every index from 0 to nb_sup_loc and is false just past both ends; and calling the query before any stream is opened loads the index and leaves inputS untouched.

@@ -57,6 +57,7 @@
     static int res_offset;						// resource offset in the current data file
     static int res_length;						// resource length
     static int res_dfi;							// resource data file index
+    static int res_localization;				// localization actually used by the current resource
 
     static String res_filename;					// the current resource file name
     /**
@@ -93,6 +94,31 @@
             return false;
         current_localization = idx;
         return true;
+    }
+
+    /**
+     * Returns the localization set by setLocale, 0 meaning the hardcoded one.
+     */
+    public static int getLocale()
+    {
+        return current_localization;
+    }
+
+    /**
+     * Tells whether resource resID has its own copy in localization idx, so that opening it with
+     * that localization set does not fall back to the hardcoded data. Localization 0 holds every
+     * resource. Loads the index if needed and opens no stream; false when the index cannot be
+     * loaded or the arguments are out of range.
+     */
+    public static boolean hasLocalizedResource( int resID, int idx )
+    {
+        if( !initLoader() )
+            return false;
+        if( resID < 0 || resID >= nb_res || idx < 0 || idx > nb_sup_loc )
+            return false;
+        if( idx == 0 )
+            return true;
+        return loc_desc[resID][idx-1];
     }
 
     /**
@@ -287,6 +313,7 @@
         res_dfi	     = arr[0];
         res_offset   = arr[1];
         res_length   = arr[2];
+        res_localization = arr[3];
 
         // The same data file in another localization, or another part of a split one, is another
         // file, opened afresh.
@@ -445,6 +472,16 @@
         return res_length;
     }
 
+    /**
+     * Localization the last opened resource was read from: the one set by setLocale, or 0 when
+     * that localization has no copy of the resource and the hardcoded data is served instead.
+     * Like getLength, it reflects whichever resource was opened last.
+     */
+    public int getLocalization()
+    {
+        return res_localization;
+    }
+
     public int available() {
         // Bytes left in the resource; equals getLength right after construction.
         return res_length - is_pos;
